The storage tests undo their static changes to GEngine on their last line, after the asserts. If any assert fails, the reset never runs, and m_taskScore or old_HeighestScore_sc can leak into whichever test runs next. The survival-score test also writes its record string and the "set GameScreen.data, then parse" step out by hand twice. The mark test builds its rank listing inline. The cleanup should run whether or not a test passes, the repeated setup should be shared, and the checks should stay the same or get stricter. The purchase test is left alone.

The class reads like a set of independent checks on CommonMain's storage, but several of them mutate statics on GEngine. In saveIsRestoredByTheNextEngine the last statement zeroes GEngine.m_taskScore[1][2]. In aSaveKeepsTheSurvivalHighScoreAndAShortRecordStillLoads the last statement zeroes GEngine.old_HeighestScore_sc. Both resets sit after the assertions, so they only run when every assertion before them passes.

Here is a concrete case. If assertEquals(7, screen.ge.needAtkCross) fails, JUnit leaves the method at that line. The load done by screen.update() has probably already put 1234 back into m_taskScore[1][2], so the next test starts with 1234 there rather than 0. One failure can then cascade into confusing failures elsewhere, which defeats the promise in the header comment that the tests reset what they change.

JUnit already has the right tool, and the file imports org.junit from the same package. An @After method runs after every test whether it passed or not. I move both resets into it: m_taskScore[1][2] to 0 and old_HeighestScore_sc to 0. For the two tests that set them, the final state is the same as today. For the other tests it adds two assignments of 0, and on the normal path those fields are already 0 there, because the two tests that touch them currently end by zeroing them. The inline resets at the ends of the two tests then go away, and the comment in saveIsRestoredByTheNextEngine that says the value is "zeroed again at the end" has to point to the teardown instead. The mid-test zeroing, which proves the value comes back from storage, stays exactly where it is.

I leave GEngine.yuanbaoNum, GameScreen.keyPressed and BillingService's next answer out of the teardown on purpose. Changing when those are reset would touch the purchase test, and that test and the payment path it checks should stay exactly as they are.

The second duplication is in the survival-score test. It builds one head string by hand and then writes the same two-step sequence twice: assign GameScreen.data a one-element array, then call ge.PraseReadStr(). The second time the result is wrapped in assertTrue. I introduce a small static helper that takes an int for the survival best and a tail, and returns "#-2026_1_1 0:0:0-0-", thirty "0*", "-", the number, "-", six "0*", then the tail. For survivalBest 4321 the middle becomes "-4321-", so record(4321, "-0-0-#") is character for character the string the test uses today, and record(4321, "-1") matches the truncated one. A second helper sets GameScreen.data and returns PraseReadStr's boolean, so the short-record check reads as assertTrue(parse(ge, record(4321, "-1"))).

I keep the survival best as a parameter rather than baking 4321 into the helper. The number is what the test is about, so it should be visible at the call site next to the asserts that expect it. The rest of the format is just scaffolding. The second PraseReadStr after CommonMain.doDataLoad() stays a direct call, because there GameScreen.data comes from storage and must not be overwritten.

While restructuring that test I also add one check. The comment already states that parsing sets old_HeighestScore_sc to 4321 before SaveGame writes it, but nothing verifies this. If the first parse silently failed to pick up the field, the later reload assertion would be resting on an assumption. So I assert 4321 right after the first parse. This makes the existing check stricter and removes none.

The mark test builds its "mark#rank " listing with an inline loop over GameScreen.markList. I move that loop into a static helper that returns the concatenated string. The assertion then reads as a single comparison against "900#1 500#2 300#3 ". The format, with a trailing space after each entry, stays identical, so the expected string does not change. The readScore and readRank assertions stay as they are.

The edge cases are mostly about ordering. @After runs after each test's own body, so the tests still see the same values at every assertion. The static helpers set only GameScreen.data, which the survival test already overwrites, and otherwise make the same PraseReadStr calls the test already makes. The purchase test and buyFirstChoice are untouched apart from the new helpers being placed after buyFirstChoice.

What the suite pins down afterwards is the same set of facts plus one more. Coins round-trip through doGameCoinSave and doGameCoinLoad. A save is read back by a fresh engine through setState and update. A parsed survival best is both set by parsing and restored after doDataLoad. A record cut short after "-1" still parses. Marks come back ranked 900, 500, 300. A purchase only pays on PAID. A failure in any of the storage tests no longer leaves m_taskScore[1][2] or old_HeighestScore_sc dirty for the rest of the class.

@@ -18,6 +18,7 @@
 import com.valsaren.game.midlet.GameScreen;
 import com.valsaren.jme.lib.pay.BillingService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,14 @@
         screen = new GameScreen(Robolectric.buildActivity(GameMidlet.class).create().get());
     }
 
+    @After
+    public void tearDown() {
+        // These are static on GEngine; zeroing them here rather than on a test's last line means
+        // a failed assert cannot leak them into the tests that follow.
+        GEngine.m_taskScore[1][2] = 0;
+        GEngine.old_HeighestScore_sc = 0;
+    }
+
     @Test
     public void coinsSavedAreLoadedBack() {
         CommonMain.doGameCoinSave(37);
@@ -46,7 +55,7 @@
         GEngine ge = new GEngine(screen.midlet);
         ge.needAtkCross = 7;
         // m_taskScore is static, so it is zeroed after saving to prove the value comes back from
-        // the save, and zeroed again at the end for the other tests.
+        // the save; tearDown zeroes it again for the other tests.
         GEngine.m_taskScore[1][2] = 1234;
         ge.SaveGame();
         GEngine.m_taskScore[1][2] = 0;
@@ -55,28 +64,22 @@
         assertEquals(7, screen.ge.needAtkCross);
         assertEquals(1234, GEngine.m_taskScore[1][2]);
         assertEquals(1, GEngine.m_wTask[1][2]);
-        GEngine.m_taskScore[1][2] = 0;
     }
 
     @Test
     public void aSaveKeepsTheSurvivalHighScoreAndAShortRecordStillLoads() {
         GEngine ge = new GEngine(screen.midlet);
-        // Built by hand in the form PraseReadStr reads; the 4321 sits where the survival best is
-        // kept, as the assert after the reload shows.
-        String head = "#-2026_1_1 0:0:0-0-" + "0*".repeat(30) + "-4321-" + "0*".repeat(6);
-        GameScreen.data = new String[] { head + "-0-0-#" };
-        ge.PraseReadStr();
         // Parsing sets old_HeighestScore_sc to 4321 and SaveGame writes it; after zeroing,
         // doDataLoad and a second parse must bring 4321 back.
+        parse(ge, record(4321, "-0-0-#"));
+        assertEquals(4321, GEngine.old_HeighestScore_sc);
         ge.SaveGame();
         GEngine.old_HeighestScore_sc = 0;
         CommonMain.doDataLoad();
         ge.PraseReadStr();
         assertEquals(4321, GEngine.old_HeighestScore_sc);
         // A record cut short after '-1' must still parse, so PraseReadStr returns true.
-        GameScreen.data = new String[] { head + "-1" };
-        assertTrue(ge.PraseReadStr());
-        GEngine.old_HeighestScore_sc = 0;
+        assertTrue(parse(ge, record(4321, "-1")));
     }
 
     @Test
@@ -87,12 +90,7 @@
         // Three scores saved out of order come back sorted from 900 down with ranks 1 to 3, and
         // readScore and readRank hold the first.
         CommonMain.doMarkLoadList(10, 1);
-        String list = "";
-        for (int i = 0; i < GameScreen.markList.size(); i++) {
-            MarkInfo info = (MarkInfo) GameScreen.markList.elementAt(i);
-            list += info.mark + "#" + info.rank + " ";
-        }
-        assertEquals("900#1 500#2 300#3 ", list);
+        assertEquals("900#1 500#2 300#3 ", markListText());
         assertEquals("900", GameScreen.readScore);
         assertEquals("1", GameScreen.readRank);
     }
@@ -119,4 +117,26 @@
         GameScreen.keyPressed = 16384;
         ge.update();
     }
+
+    // Built by hand in the form PraseReadStr reads; survivalBest sits where the survival best is
+    // kept, and tail closes the record.
+    private static String record(int survivalBest, String tail) {
+        return "#-2026_1_1 0:0:0-0-" + "0*".repeat(30) + "-" + survivalBest + "-" + "0*".repeat(6)
+                + tail;
+    }
+
+    private static boolean parse(GEngine ge, String record) {
+        GameScreen.data = new String[] { record };
+        return ge.PraseReadStr();
+    }
+
+    // Each entry of GameScreen.markList as mark#rank followed by a space, in list order.
+    private static String markListText() {
+        String list = "";
+        for (int i = 0; i < GameScreen.markList.size(); i++) {
+            MarkInfo info = (MarkInfo) GameScreen.markList.elementAt(i);
+            list += info.mark + "#" + info.rank + " ";
+        }
+        return list;
+    }
 }
